The reply of the SQL execution endpoint can only be read as raw fields or as one long string that prints everything, including the targets that went fine. After a run over several databases, somebody who wants to know what broke has to search that string for the bad target and the failing script line. The reply should be able to give a short, readable report: overall counts of targets and statements, then each failing target with its error and its failing lines, long SQL shortened. The JSON reply and the existing string form must not change.

The response is a three-level tree: the run, one detail per target database, and one entry per failing statement. The header comment says that every level prints all its fields, nested lists included, so that logging the response shows the whole tree in one string. That is complete, but completeness is all it offers. Nothing in the class answers the question that follows a bad run, which is where it broke and with what error.

The cause is that the classes hold data and derive nothing from it. The total number of statements, the number that failed and the set of failing targets are all present in the tree, but each reader has to walk the lists to get them. The controller already passes the trace id, the status and the details list into one message, so a reader of that message probably gets every target at full length, however many of them succeeded.

I want the report to live in this class, because it is a view of exactly this tree. Each level can describe itself: the response writes the heading and the totals, a target writes its own line, a failed statement writes its line number, error and SQL. A formatter elsewhere would have to reach through the getters of all three levels and repeat the rules on what counts as failed.

Changing the existing string form instead is tempting, since callers would benefit at once. I reject it: the header comment promises the whole tree, and somebody may depend on that when they need a successful target's details as well. So I add a separate public method, outcomeReport, and extend the header comment to say which of the two forms serves which purpose.

The naming needs care. This object is the body of an HTTP reply, and the JSON mapper probably discovers properties through get and is prefixes. A method called getReport or isFailed would then quietly add a field to the reply. I therefore use outcomeReport, hasFailed and failedSqlCount, which do not follow the bean pattern, and I write the reason into the header comment so that nobody tidies the names later. The constants are static, so they are no part of the reply either.

The main decision is when a target counts as failed. The class comment lists success, partial_success and failed for the overall status, while the comment on the detail class only says that error can carry a problem that concerns the whole request or a check mismatch. Status alone is thus too narrow a test. I treat a target as failed when its status is failed, when it carries error text, or when it has at least one failed statement. The third condition catches a target marked partial_success, and the second one catches a mismatch whatever status goes with it.

The status comparison ignores case, because the service already compares against its own failed constant with equalsIgnoreCase, and a stricter rule here would disagree with it. An empty error does not count as an error. One thing still has to be checked: whether any code stores a harmless remark in error on a successful target, since the report would then list that target as failed. The comment on that class speaks of failures only, so I think it is unlikely.

Null lists are ordinary here, because the fields have no defaults. A response without details reports zero of zero targets, and a target whose failed statement list is null has zero failures. I state the second point in the field's comment, since the count depends on it. The overall status is printed as it stands and is never recomputed, so a run marked failed with no details still shows failed in brackets next to the zero counts, and the reader sees that the run stopped before any target was recorded.

Take a run with trace id t-1 and status partial_success. Target orders has status success and sqlCount 12. Target stock has status partial_success, sqlCount 8 and one failed statement at line 42, with error duplicate key and the SQL insert into item, a line break, then values (1). Today the only text on offer is the full tree, with every field of orders printed before the reader reaches stock.

With the new method the first line reads Run t-1 [partial_success]: 1 of 2 targets failed, 20 statements run, 1 failed. The second reads - stock: 8 statements run, 1 failed. The third, indented by four spaces, reads line 42: duplicate key | insert into item values (1). Orders contributes its 12 statements to the total and otherwise takes no room.

A second case is a request that never gets to a script. The service builds an error detail named UNKNOWN for a cancelled task, and a detail of that kind probably has no failed statements. With sqlCount 0 and the error text script missing, its line becomes - UNKNOWN: 0 statements run, 0 failed; script missing. The heading counts it as one failed target of one. That is slightly generous wording, since no real database was touched, but the entry sits in the same list as the others, and hiding it would hide the only explanation of the failure.

Scripts can hold very long statements, and a bulk insert would drown the report. I collapse every run of whitespace to one space and cut the SQL at 200 characters followed by three dots. The cut steps back by one if it would split a surrogate pair, so no broken character appears. Error texts are collapsed to one line as well but never cut, because the useful part of a database error often comes at the end. The limit applies to the report only; the sql field keeps its full text, and the line number leads back to the script.

The totals are kept as long, since they add up int counts across targets. Everything is gathered in one pass over the details, with the failure lines collected in a separate builder and appended after the heading. The order of targets and statements is therefore the order of the lists, which keeps the report easy to compare with the JSON reply. The method only reads and stores nothing, so a later call reflects whatever the lists hold by then.

Tests should pin down the exact three lines for the t-1 example, the report for null details, and a target that fails only through its error text. A statement of exactly 200 characters has to come out whole, while one of 201 ends in the three dots. One more test is worth having for the reply itself: serialise a response and check that its fields are the same as before, because that is the promise the method names exist to keep. No existing caller has to change, as all getters and setters stay as they are.

@@ -2,7 +2,11 @@
  * Three nested levels: the response, one DbExecuteDetail per target database, and one
  * FailedSqlDetail per failing statement inside each detail. Every level overrides toString to
  * print all its fields, including the nested lists, so logging the response shows the whole tree
- * in one string. All fields are mutable, with no defaults beyond null and zero.
+ * in one string. All instance fields are mutable, with no defaults beyond null and zero.
+ *
+ * outcomeReport is the short counterpart of toString: totals first, then only what failed. The
+ * methods that derive something from the fields carry no get or is prefix on purpose, so that
+ * they are not taken for bean properties and do not show up in the JSON reply.
  */
 package com.wellebex.lightdb.ukagent.dto;
 
@@ -13,6 +17,12 @@
  * target database.
  */
 public class DataSyncResponse {
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Longest piece of a failed statement that outcomeReport prints.
+     */
+    private static final int MAX_REPORTED_SQL_LENGTH = 200;
+
     /**
      * The trace id of the run this reply describes.
      */
@@ -42,6 +52,51 @@
 
     public void setDetails(List<DbExecuteDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Readable summary of the run: one line with the totals, then one line per failed target, each
+     * followed by its failed statements. Targets without a failure only count in the totals. The
+     * overall status is printed as it was set.
+     */
+    public String outcomeReport() {
+        int targetCount = 0;
+        int failedTargetCount = 0;
+        long sqlTotal = 0;
+        long failedSqlTotal = 0;
+        StringBuilder failures = new StringBuilder();
+        if (details != null) {
+            for (DbExecuteDetail detail : details) {
+                targetCount++;
+                sqlTotal += detail.getSqlCount();
+                failedSqlTotal += detail.failedSqlCount();
+                if (detail.hasFailed()) {
+                    failedTargetCount++;
+                    detail.appendTo(failures);
+                }
+            }
+        }
+        return "Run " + traceId + " [" + status + "]: " + failedTargetCount + " of " + targetCount
+                + " targets failed, " + sqlTotal + " statements run, " + failedSqlTotal + " failed" + failures;
+    }
+
+    /**
+     * Puts a text that may span several lines on a single one.
+     */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String sql) {
+        if (sql.length() <= MAX_REPORTED_SQL_LENGTH) {
+            return sql;
+        }
+        int end = MAX_REPORTED_SQL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+            end--;
+        }
+        return sql.substring(0, end) + "...";
     }
 
     @Override
@@ -54,7 +109,7 @@
     /**
      * Outcome for one target database. The tests read error on the first element for request
      * problems and for check mismatches, so a detail can carry a failure that concerns the whole
-     * request.
+     * request. Such a detail counts as a failed target in outcomeReport.
      */
     public static class DbExecuteDetail {
         private String name;
@@ -66,7 +121,7 @@
         private int sqlCount;
         private long executeDuration;
         /**
-         * Only the statements that failed on this target.
+         * Only the statements that failed on this target. Null counts as no failed statement.
          */
         private List<FailedSqlDetail> failedSqlDetails;
 
@@ -116,6 +171,38 @@
 
         public void setFailedSqlDetails(List<FailedSqlDetail> failedSqlDetails) {
             this.failedSqlDetails = failedSqlDetails;
+        }
+
+        /**
+         * Whether this target shows a failure of any sort: a failed status, an error text, or at
+         * least one failed statement.
+         */
+        public boolean hasFailed() {
+            return STATUS_FAILED.equalsIgnoreCase(status) || hasError() || failedSqlCount() > 0;
+        }
+
+        /**
+         * Count of the statements that failed on this target.
+         */
+        public int failedSqlCount() {
+            return failedSqlDetails == null ? 0 : failedSqlDetails.size();
+        }
+
+        private boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
+        private void appendTo(StringBuilder report) {
+            report.append("\n- ").append(name).append(": ").append(sqlCount).append(" statements run, ")
+                    .append(failedSqlCount()).append(" failed");
+            if (hasError()) {
+                report.append("; ").append(oneLine(error));
+            }
+            if (failedSqlDetails != null) {
+                for (FailedSqlDetail failedSql : failedSqlDetails) {
+                    failedSql.appendTo(report);
+                }
+            }
         }
 
         @Override
@@ -169,6 +256,17 @@
                 this.executeTime = executeTime;
             }
 
+            /**
+             * The error is printed whole, the statement only up to the length limit.
+             */
+            private void appendTo(StringBuilder report) {
+                report.append("\n    line ").append(lineNumber).append(": ")
+                        .append(error == null ? "no error text" : oneLine(error));
+                if (sql != null) {
+                    report.append(" | ").append(shorten(oneLine(sql)));
+                }
+            }
+
             @Override
             public String toString() {
                 return "FailedSqlDetail{lineNumber=" + lineNumber + ", sql='" + sql + "', error='" + error
